On the smart filter settings screen, anything the user changes before the saved settings arrive is thrown away. When the reply comes in, or the server says there are no saved settings, the age range, distance, postal code and lifestyle answers all jump back. Changes made while the settings load should survive, and everything the user left alone should still show the loaded values or defaults.

The controls are usable while the settings request is still running. When it succeeds, saveAll puts the server's ages, postal code, distance and answers into the store, and updateViews then copies the store onto the controls. Nothing asks whether the user has touched anything in the meantime. The 404 path does the same: it clears the store, sets the distance to 50, perhaps takes an age range from the dating preferences, and redraws. On a slow connection a value the user has just set is silently replaced, and Apply would then send the replacement.

Dropping a late reply once anything has changed would be simpler, but it is worse. The untouched fields would keep whatever the store held before the load, and a later Apply could overwrite good saved settings with them. So I want to decide field by field. I remember what the controls showed after the last updateViews, take the store's values just before the reply overwrites them, load the reply as today, and then put back only what differs. Comparing values also avoids asking each control whether a change came from a finger or from code. It relies on drags and picked answers reaching the store straight away, which they probably do, since the store is what Apply sends.

Suppose the screen shows distance 50 and no answers, the user drags to 80 and picks answer 45, and the reply then brings distance 25 with answers 12 and 30. Today the store ends with 25 and {12, 30}. With the new handling it ends with 80 and {12, 30, 45}. Answers need this merge instead of a wholesale swap, because keeping only the user's set would lose 12 and 30. An answer the user removed is likewise taken out of the loaded set.

The postal code needs separate care, because the typed text sits in the field and not in the store when the reply lands. I compare the field's text with the text it had after the last redraw, which also works where the field is hidden and never filled. Setting the same text again could move the cursor while someone is typing, so updateViews should write the field only when the text really differs. A null postal code still goes through setText as it does now.

The restoring belongs inside the existing activity checks, so a 404 that arrives after the screen has closed still leaves plain defaults in the store. A value changed and then returned to what was shown counts as untouched, and the loaded value wins, which seems fair. Tests should pin a late success and a late 404 with one field changed, checking that this field survives while the others take the loaded or default values, plus an added and a removed answer, and a reply with no changes, which should give the same result as today.

@@ -108,6 +108,12 @@
      */
     private View.OnClickListener applyClickListener = this::applyChanges;
     /**
+     * The store's values and the postal code text as the last updateViews left them. restoreEdits
+     * compares against these to find what the user has changed since.
+     */
+    private MessageFilterSettings shownSettings;
+    private String shownZipCode;
+    /**
      * Keeps the store's distance in step with the seek bar. Because updateViews sets the progress
      * to distance minus one, any callback that setProgress triggers there writes the same distance
      * back.
@@ -163,10 +169,12 @@
                 for (Integer idx : body.getAnswerIds()) {
                     selections.add(String.valueOf(idx));
                 }
-                // saveAll replaces the store's values with the server's before updateViews copies
-                // them onto the controls.
+                // saveAll replaces the store's values with the server's, then restoreEdits puts
+                // back what the user changed while the fetch was running.
+                MessageFilterSettings current = currentSettings();
                 SmartFilterStore.getInstance().saveAll(body.getMinAge(), body.getMaxAge(),
                         body.getPostalCode(), body.getDistance(), selections);
+                restoreEdits(current);
                 updateViews();
             }
         }
@@ -177,6 +185,7 @@
             // leaves the store as it was.
             if (response.code() == 404) {
                 SmartFilterStore prefs = SmartFilterStore.getInstance();
+                MessageFilterSettings current = currentSettings();
                 prefs.clear();
                 // Default distance of 50, which updateViews shows as progress 49.
                 prefs.setDistance(50);
@@ -191,6 +200,7 @@
                 }
                 if (SmartFilterSettingsFragment.this.getActivity() != null
                         && !SmartFilterSettingsFragment.this.getActivity().isFinishing()) {
+                    restoreEdits(current);
                     updateViews();
                 }
             }
@@ -427,7 +437,10 @@
             distanceLabel.setVisibility(View.GONE);
             distanceSeekBar.setVisibility(View.GONE);
         } else {
-            zipCode.setText(prefs.getZipcode());
+            // Setting identical text could move the cursor while the user is typing.
+            if (!zipCode.getText().toString().equals(prefs.getZipcode())) {
+                zipCode.setText(prefs.getZipcode());
+            }
         }
 
         distance.setText(prefs.getDistance() >= 500 ? "500+" : String.valueOf(prefs.getDistance()));
@@ -440,5 +453,45 @@
 
         // Also refreshes the lifestyle rows, since the answers may have just come from the server.
         recyclerViewLifeStyle.getAdapter().notifyDataSetChanged();
+
+        shownSettings = currentSettings();
+        shownZipCode = zipCode.getText().toString();
+    }
+
+    /**
+     * Puts the user's changes back into a freshly loaded store. The argument holds the store's
+     * values from just before the load; fields that still match shownSettings stay as loaded.
+     */
+    private void restoreEdits(MessageFilterSettings current) {
+        SmartFilterStore prefs = SmartFilterStore.getInstance();
+        if (!Objects.equals(current.getMinAge(), shownSettings.getMinAge())
+                || !Objects.equals(current.getMaxAge(), shownSettings.getMaxAge())) {
+            prefs.setAgeRange(current.getMinAge(), current.getMaxAge());
+        }
+        if (!Objects.equals(current.getDistance(), shownSettings.getDistance())) {
+            prefs.setDistance(current.getDistance());
+        }
+        // The typed postal code is only in the field until Apply, so the field is compared.
+        String typedZipCode = zipCode.getText().toString();
+        if (!typedZipCode.equals(shownZipCode)) {
+            prefs.setZipcode(typedZipCode);
+        }
+
+        // Answers are merged: the loaded ones, less those the user removed, plus those added.
+        Set<Integer> added = new HashSet<>(current.getAnswerIds());
+        added.removeAll(shownSettings.getAnswerIds());
+        Set<Integer> removed = new HashSet<>(shownSettings.getAnswerIds());
+        removed.removeAll(current.getAnswerIds());
+        Set<String> selections = new HashSet<>();
+        for (String idx : prefs.getBackgroundAnswers()) {
+            if (!removed.contains(Integer.valueOf(idx))) {
+                selections.add(idx);
+            }
+        }
+        for (Integer idx : added) {
+            selections.add(String.valueOf(idx));
+        }
+        prefs.saveAll(prefs.getLowerAge(), prefs.getUpperAge(), prefs.getZipcode(),
+                prefs.getDistance(), selections);
     }
 }
